When a bank product carries more than one TRANSFER_SELF operation filter, only the first one is used to work out the transfer-to-self sources and targets. Product ids listed in later filters are lost, and the product can wrongly be reported as unable to act as a source or target of a transfer between the client's own products. The sources, the targets and the two availability flags based on them should take every TRANSFER_SELF filter into account, with each id given once, in the order it first appears. Other operation checks and getTransferToSelfFilter should keep answering as they do now.

transferToSelfSources and transferToSelfTargets both go through getTransferToSelfFilter, which asks getOperationFilter for the type TRANSFER_SELF. That helper calls firstOrNull on operations, so it returns one filter and stops. Its comment says so openly: only the first filter with a matching type counts, and later duplicates are ignored. The two properties then read sources or targets from that single filter and fall back to an empty list.

For a yes-or-no question the first match is enough, because isOperationAvailable only needs to know that some filter of the type exists. For the two id lists it is not enough, because each filter carries its own data. Nothing about operations, a plain nullable list, stops two entries from having the same type, and a permission set that puts sources in one entry and targets in another is a natural shape. In that case the second entry is silently dropped. The error then spreads to isTransferToSelfAsSourceAvailable and its target counterpart, since each of them depends on the opposite list being non-empty.

Take operations with two TRANSFER_SELF filters, the first with targets ["2"] and null sources, the second with sources ["3"] and null targets. Today transferToSelfTargets is ["2"], but transferToSelfSources is empty, so isTransferToSelfAsTargetAvailable is false although the second filter clearly names a source. Once every filter is read, the sources become ["3"], the targets stay ["2"], and both flags are true. If the two filters list sources ["2", "3"] and ["3", "4"], today's answer is ["2", "3"] and the new one is ["2", "3", "4"].

I want to turn the lookup into one that returns all filters of a type, and to build both lists from it with a small shared helper that takes a selector for sources or targets. The helper flattens the selected lists, treats a null list as empty and removes repeats. Sharing it keeps the two properties from drifting apart. isOperationAvailable then becomes a check that the matching list is not empty, which gives the same answer as the present null comparison.

Another option is to have getTransferToSelfFilter return a single merged OperationFilter, so that both properties could stay as they are. I decide against it because that means building a new OperationFilter here, and this class would then have to know how to construct one and what to do with anything else it holds. It would also change what a public function returns. So getTransferToSelfFilter keeps returning the first match or null, and its documentation should point readers to the combined lists. Whether any other code reads sources or targets straight from that filter still has to be checked; such code would keep seeing only the first entry.

Removing repeats matters because two filters may well name the same product, and a caller that offers these ids as choices would probably show it twice. It has one small side effect: if a single filter repeats an id within its own list, that repetition now disappears as well. I accept this, since a second mention of the same id permits nothing new. Order is preserved, because distinct keeps the first occurrence and the filters are read in list order.

With one TRANSFER_SELF filter and no repeated ids, the contents of both lists are the same as before. That is the case AccountToAccountTransferPresenterTest sets up, with one such filter holding ["2"]. Null operations, no matching filter, or filters whose lists are all null still give empty lists. The comments that speak of the first filter, or of one filter listing targets, have to be reworded, because they would otherwise describe the old rule.

A test should pin down the split case, checking both lists and both flags, and the overlapping case, checking exact order and the absence of repeats. It should also place a filter of another type between the two TRANSFER_SELF entries to show that its ids do not leak in. A last assertion that getTransferToSelfFilter still returns the first entry would protect the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the permissions granted to one bank product, keyed by idBlank, as a list of operation
  * filters and a list of action codes, and answers availability questions by looking codes up in
- * them. Action flags test whether the code is in actions, operation flags look for the first
- * filter of a matching type, and the status-based checks use only the given status. writeToParcel
+ * them. Action flags test whether the code is in actions, operation flags look for any filter of
+ * a matching type, the transfer-to-self lists combine all TRANSFER_SELF filters, and the
+ * status-based checks use only the given status. writeToParcel
  * and the Parcel constructor share one field layout, so both must change together. permissionsList
  * is set later by ProductPermissionsList.checkChildrenAreInitialized.
  */
@@ -49,17 +50,22 @@
         get() = isActionAvailable("CREDIT_EARLY_REPAYMENT_AVAILABLE")
 
     /**
-     * Empty when there is no TRANSFER_SELF filter or its sources are null.
+     * Sources of all TRANSFER_SELF filters, in filter order and without repeats. Empty when there
+     * is no such filter or none of them lists sources.
      */
     val transferToSelfSources: List<String>
-        get() = getTransferToSelfFilter()?.sources ?: listOf()
-
-    val transferToSelfTargets: List<String>
-        get() = getTransferToSelfFilter()?.targets ?: listOf()
+        get() = collectTransferToSelfIds { it.sources }
 
     /**
-     * The names cross over: acting as a source depends on the filter listing targets. For example,
-     * targets ["X"] with no sources makes this true and isTransferToSelfAsTargetAvailable false.
+     * Targets of all TRANSFER_SELF filters, combined in the same way as transferToSelfSources.
+     */
+    val transferToSelfTargets: List<String>
+        get() = collectTransferToSelfIds { it.targets }
+
+    /**
+     * The names cross over: acting as a source depends on some TRANSFER_SELF filter listing
+     * targets. For example, targets ["X"] with no sources makes this true and
+     * isTransferToSelfAsTargetAvailable false.
      */
     val isTransferToSelfAsSourceAvailable: Boolean
         get() = transferToSelfTargets.isNotEmpty()
@@ -98,17 +104,28 @@
         return actions?.contains(actionType) ?: false
     }
 
+    /**
+     * Only the first TRANSFER_SELF filter; use transferToSelfSources and transferToSelfTargets for
+     * the ids of all of them.
+     */
     fun getTransferToSelfFilter(): OperationFilter? {
-        return getOperationFilter("TRANSFER_SELF")
+        return getOperationFilters("TRANSFER_SELF").firstOrNull()
+    }
+
+    private fun collectTransferToSelfIds(selector: (OperationFilter) -> List<String>?): List<String> {
+        // Filters may overlap, so an id named by several of them is kept once.
+        return getOperationFilters("TRANSFER_SELF")
+                .flatMap { selector(it).orEmpty() }
+                .distinct()
     }
 
     private fun isOperationAvailable(operationType: String): Boolean {
-        return getOperationFilter(operationType) != null
+        return getOperationFilters(operationType).isNotEmpty()
     }
 
-    private fun getOperationFilter(operationType: String): OperationFilter? {
-        // Only the first filter with a matching type counts; later duplicates are ignored.
-        return this.operations?.firstOrNull { it.type == operationType }
+    private fun getOperationFilters(operationType: String): List<OperationFilter> {
+        // The same type may occur more than once, each filter with its own sources and targets.
+        return this.operations.orEmpty().filter { it.type == operationType }
     }
 
     /**
